The post list adapter fails in unhelpful ways. A null post list crashes as soon as the RecyclerView asks for the item count, although the adapter already treats a missing list as empty elsewhere. A row bound after the list was swapped without a refresh dies with a bare index error. A tap on a row that has just been removed reaches the listener as position -1. A tap before any listener is registered gives a plain NullPointerException. The adapter should show a missing list as empty and never pass an unusable position. Where it must still fail, the message should say what went wrong and how to fix it.

The adapter keeps one list reference, `datalists`, which the constructor and `setData` assign and `getMailBoxPostBean` creates lazily when it is null. `getItemCount` returns `datalists.size()` with no check. Its own comment admits that a null list from the constructor or `setData` throws there. So the adapter treats null two ways. The accessor the fragment uses to flip selection treats it as an empty list, while the method RecyclerView calls on every layout crashes. The fragment builds the adapter from its `dataListBean` field and later calls `setData(dataListBean)`. If that field is still null when the adapter is created, the first layout pass fails with a NullPointerException that does not mention the post list.

I want null to mean "no posts" everywhere. `getItemCount` returns 0 for a null list, which matches `getMailBoxPostBean`. I prefer this to rejecting null in the constructor and `setData`. Rejecting would break a caller that passes a list it has not loaded yet, and the lazy creation in `getMailBoxPostBean` shows that a null list is an expected state here. The fragment also loops `for i < adapter.getItemCount()`. With a null list that loop now runs zero times instead of crashing, which is what the code is meant to do.

The second weakness is in `onBindViewHolder`. It calls `datalists.get(position)` twice, once for the local variable and again for the station name, and nothing checks the index. The `setData` javadoc tells callers to notify the adapter themselves. If a caller swaps in a shorter list and forgets, a bind can probably reach a position the new list no longer has. The result today is an IndexOutOfBoundsException from the list, with nothing pointing at the missing refresh. A null entry in the list fails later, at `getStation_name()`, with a NullPointerException that does not name the row.

I will put the lookup in one private helper that both checks can share. It computes the size, treating a null list as size 0. If the position is outside that size, it throws an IllegalStateException that names the row, gives the list size and tells the caller to call `notifyDataSetChanged()` after `setData`. If the entry is null, it throws one that says the list holds null at that row. The bind then uses the returned item for both the name and the icon, so the second `get` goes away. I keep these as exceptions rather than skipping the row silently. A row bound from a stale count is a programming error in the caller, and a blank row would hide it.

Here is an example. The adapter shows three posts, then `setData` hands it a list of two and nobody notifies. If RecyclerView then binds position 2, the present lines throw an IndexOutOfBoundsException from the list's own `get`. The new lines throw "PostAdapter cannot bind row 2: the post list holds 2 item(s). Call notifyDataSetChanged() after setData so the adapter does not bind rows from a stale count." The crash is no more likely than before, but the message now names the cause.

The third weakness is in the click handler. Reading `holder.getAdapterPosition()` at tap time is right, because it survives inserts and moves. The comment notes that the value is -1 for a removed row, but the code passes that -1 straight to the listener. The fragment's `onItemClickListener` receives the position together with the list and probably indexes into it to toggle selection. That means a quick tap during a removal animation would probably end in an index error inside the fragment, far from the cause. The same thing can happen after `setData` swaps in a shorter list and a row that is still on screen is tapped.

A tap on a row that is no longer there has no meaningful action, so I drop it. The handler returns early when the position is `RecyclerView.NO_POSITION`, when the list is null, or when the position is at or beyond the list's size. The listener then only ever sees an index that is valid for the list it receives. I am not adding a new import, because `RecyclerView` is already imported for the base class and `NO_POSITION` is a constant on it.

A missing listener is different from a stale tap. The code comment says the listener must already be set, and the tap fails today with a bare NullPointerException on `mOnItemClickListener`. Quietly ignoring taps would hide a wiring mistake, because the rows would look interactive and do nothing. I keep this case a failure, but raise an IllegalStateException that names the tapped row and says to call `setOnItemClickListener` when creating the adapter. The fragment registers itself right after construction, so its normal path never hits this.

Taking a second example: the row at position 0 is tapped while a removal animation runs, so `getAdapterPosition()` returns -1. Today the listener is called with -1 and the list. With the change, the handler returns before the listener is touched. If instead position 1 of a two-item list is tapped with a listener registered, both the present and the new code pass 1 and the same list. Callers see no difference on the normal path.

Several comments become false and need fixing. The comment in `getItemCount` must describe the empty-list behaviour instead of the throw. The click comment must say which taps are dropped. The class header, which says a tap passes the position to the registered listener, must mention the dropped taps, the failure with no listener and the empty display for a null list. The `setData` javadoc should say what happens when a refresh is forgotten. I will also add a short javadoc to `OnItemClickListener` stating that the position is always a valid index into the list passed with it. Implementers can then rely on that instead of checking for -1 themselves. The interface's name and signature stay as they are, because the fragment implements it.

Tests should pin down the following. A null list gives an item count of 0. Binding a position past the end of the list raises the message with the row and size. A null entry raises its own message. A tap whose adapter position is `NO_POSITION` never reaches the listener. A tap on a valid row still delivers that row and the adapter's current list. A tap with no listener set raises the IllegalStateException rather than a NullPointerException.

`setEditMode` and `getMailBoxPostBean` do not change. The fragment's call `adapter.getMailBoxPostBean().get(i).setSelect(true)` behaves exactly as before. `setData(dataListBean)` still only replaces the reference without a redraw. What does change for callers is that a null list now displays as empty instead of crashing, and stale taps are no longer reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts in a RecyclerView. Each row has the station name and a checked or
  * unchecked icon from the item's isSelect flag. The adapter holds one list reference that setData
- * replaces and getMailBoxPostBean lazily creates. A tap passes the row's current position and the
- * whole list to the registered listener, which can flip selection and refresh the adapter.
+ * replaces and getMailBoxPostBean lazily creates; a null list shows no rows. A tap passes the
+ * row's current position and the whole list to the registered listener, which can flip selection
+ * and refresh the adapter. Taps on rows that are no longer in the list are dropped, and a tap
+ * before any listener is registered fails with a message saying so.
  */
 package com.calnoro.app.adapter.PersonnelSelector;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Replaces the reference without a redraw; the caller must notify the adapter itself.
+     * Replaces the reference without a redraw; the caller must notify the adapter itself. Binding
+     * a row that the new list does not have fails with a message naming the row and the list size.
      */
     public void setData(List<PostBean.datalist> datalists) {
         this.datalists = datalists;
@@ -52,6 +55,26 @@
         return datalists;
     }
 
+    /**
+     * Returns the post shown at the given row, failing with a message that names the row and the
+     * list size when the list and the adapter's view of it have drifted apart, which happens when
+     * setData is called without notifying the adapter.
+     */
+    private PostBean.datalist getPostAt(int position) {
+        int size = datalists == null ? 0 : datalists.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("PostAdapter cannot bind row " + position
+                    + ": the post list holds " + size + " item(s). Call notifyDataSetChanged()"
+                    + " after setData so the adapter does not bind rows from a stale count.");
+        }
+        PostBean.datalist datalist = datalists.get(position);
+        if (datalist == null) {
+            throw new IllegalStateException("PostAdapter cannot bind row " + position
+                    + ": the post list holds null at that index.");
+        }
+        return datalist;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,14 +84,15 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; a null list from the constructor or setData throws here.
-        return datalists.size();
+        // A null list, from the constructor or setData, shows no rows, matching
+        // getMailBoxPostBean, which treats a missing list as empty.
+        return datalists == null ? 0 : datalists.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PostBean.datalist datalist = datalists.get(position);
-        holder.mailbox_post_name.setText(datalists.get(position).getStation_name());
+        PostBean.datalist datalist = getPostAt(position);
+        holder.mailbox_post_name.setText(datalist.getStation_name());
 
         // Both branches set the icon because recycled rows would otherwise keep the previous
         // post's state.
@@ -82,8 +106,20 @@
             @Override
             public void onClick(View v) {
                 // The index is read when the row is tapped, so it stays correct after inserts or
-                // moves; it is -1 for a removed row. The listener must already be set.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), datalists);
+                // moves. A tap on a row that has been removed, or that lies beyond a list swapped
+                // in by setData, is dropped rather than passed on as an index the listener cannot
+                // use.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || datalists == null
+                        || adapterPosition >= datalists.size()) {
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("PostAdapter row " + adapterPosition
+                            + " was tapped before an OnItemClickListener was set; call"
+                            + " setOnItemClickListener when creating the adapter.");
+                }
+                mOnItemClickListener.onItemClickListener(adapterPosition, datalists);
             }
         });
 
@@ -94,6 +130,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on post rows. The position is always a valid index into the list passed
+     * alongside it; taps on rows that are no longer in the list are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<PostBean.datalist> datalists);
     }
